Automatic completion settlement only orders group cost accounts (group cost mode crop, scenario eliminPrice) last within each accounting org. The orgs are processed one after another, so an org's group cost account can be settled while another org in the same scheme still has ordinary accounts waiting. Elimination pricing for the group probably needs every member org settled first. All ordinary accounts of all orgs in the scheme should settle before any group cost account. Per-account sub-details and the overall SUCCESS/FAIL outcome should stay as they are. The info log should name the account just settled, not the org's whole list.

Today execute groups the org/account pairs into a map from org id to a set of account ids and hands it to getOrderAccount. That method makes one query against cad_grpcostsetting to find which of the accounts use group cost mode crop with scenario eliminPrice. It then returns a map from org id to an ordered list, where crop accounts are appended and every other account is inserted at index 0. The execute loop walks that map org by org and, inside each org, account by account. It calls CostCalcServiceHelper.autoFinishCalc with a one-element list each time and turns the calcExec reply into sub-details.

The ordering guarantee is therefore local to one org. The outer loop runs over a HashMap's entry set, so after an org's ordinary accounts its crop accounts run at once, before the loop moves on to the next org. A crop account under an eliminPrice scenario is a group-level cost account. Elimination pricing across the group most likely depends on the settled results of the member orgs' ordinary accounts. Settling it while another org still has ordinary accounts queued is the wrong order, and which org comes first depends only on HashMap iteration. The existing Chinese comment above the ordering loop states the intent: group cost accounts go to the back and the others to the front. It just doesn't hold across orgs.

Take org 1 with accounts A (crop) and B, and org 2 with account C. Assume org 1 iterates first. Today org 1's list becomes [B, A] and org 2's becomes [C], so the calls run B, A, C. The elimination account A settles before C. What I want is B and C first, then A.

The approach I'm taking is to turn the ordering step into two phases of org/account pairs rather than a per-org map. Phase one holds every non-crop pair from every org. Phase two holds every crop pair. The crop detection, meaning the id collection and the single QFilter query, is already correct and covers all orgs in one go, so I keep that half of the method unchanged. I only rename the method to getSettlePhases and change its return type to a list of two lists of Long[] pairs. It is private, so nothing outside the class depends on its name or signature. The only external construction of this executor goes through the (entityName, operKey) constructor, and that stays untouched.

I considered a smaller alternative: keep the per-org map and make two passes over it in execute, skipping crop accounts in the first pass and non-crop ones in the second. That would need the crop set in execute as well, plus a condition repeated in both passes. Splitting the pairs once where the crop set already lives is cleaner, and the loop in execute just consumes an ordered sequence. I also considered flattening everything into one list with non-crop pairs first. Keeping two explicit phases makes the barrier visible, and it leaves room to treat phase two differently later without reshaping the data again.

In execute, the two nested while loops keep their shape and their indentation depth. The outer one now iterates the phases and the inner one the Long[] pairs within a phase. The body can therefore stay as it is, except for the places that read the old map entry. I introduce local orgId and costaccounId from the pair. The existing variable name costaccounId stays, so the body's later references to it still work.

Every use of entry.getKey() in the body has to change to orgId. There are four: the autoFinishCalc call, the info log, the sub-detail built from each calcExec entry, and the fallback sub-detail with code 0 when the reply does not list the requested account. Nothing else in the body touches entry except the logger's entry.getValue(), which printed the org's whole ordered list. That was already misleading, as the existing comment admits. With a per-pair loop there is no org list at hand, so the log prints accountIds, the one-element list actually sent to the service. I update that comment and the comment about settlement order, which still named getOrderAccount and only spoke of order within an org.

Ordering inside a phase follows the org iteration order of orgAccountMap, and within an org the iteration order of its HashSet. This drops the old reversal of non-crop accounts. For an org whose set iterates B then D, the present code produces [D, B], and the new code settles B then D. That reversal only came from inserting at index 0, and the source is a HashSet with no meaningful order anyway, so nothing should rely on it. I state it in a comment on the loop so nobody reads a guarantee into it. Crop accounts in the old code were appended in set order, and they still are, now within phase two.

Edge cases: an org whose pairs all had null or non-positive account ids still gets an empty set in orgAccountMap. It contributes no pair to either phase and gets no settlement call, which is the same outcome as the empty list it got before. If no account is crop, phase two is simply empty and the outer loop passes through it without calls. If every account is crop, phase one is empty. The same account id under two orgs gives two distinct pairs, and each is settled under its own org as before. The query against cad_grpcostsetting is unchanged, including the case where the id list is empty. The early FAIL branch for an empty pair list sits before all of this and is not touched.

The caller-visible outcome is the same apart from ordering. execute still returns true and writes a SUCCESS scheme log with the collected sub-details whenever the pair list is non-empty. Each settled account still produces its calcExec sub-details or a code-0 fallback. The sub-details are now grouped by phase rather than by org, because they are appended in call order. Anything reading the log by org/account key is unaffected. The service calls themselves are identical in arguments: org id, a one-element account list, and the operation key.

For the second example, take org 1 with crop account A, org 2 with non-crop C and crop E, and org 3 with non-crop F, iterating in that order. Today the calls run A, C, E, F, so two elimination accounts settle before F. With phases they run C, F, A, E. Both crop accounts now come after the last ordinary account, and the sub-detail list follows the same order.

A test should mock CostCalcServiceHelper.autoFinishCalc and the cad_grpcostsetting query, using at least two orgs that each own a crop and a non-crop account. It should assert that the recorded call order has every non-crop account before any crop account, whatever the map iteration order. It should also cover an org with only null account ids producing no call, and a reply without calcExec still producing one code-0 sub-detail per account under the right org. Finally, it should check that the org id in each sub-detail matches the pair that produced it, since that value now comes from the pair instead of the map entry.

The class header comment also describes the old per-org ordering through getOrderAccount, so I rewrite that sentence to state the cross-org rule. The header's remaining statements about the JSON reply and the SUCCESS log stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic completion settlement for each accounting org and cost account in an execution
  * scheme and records one log sub-detail per account outcome. execute groups the pairs by org,
- * dropping null or non-positive account ids. getOrderAccount then orders each org's accounts so
- * those set up with group cost mode crop and scenario eliminPrice come last. Each account is
+ * dropping null or non-positive account ids. getSettlePhases then splits the pairs into two
+ * phases: every account of every org that is not set up with group cost mode crop and scenario
+ * eliminPrice is settled first, and only then the crop accounts of all orgs. Each account is
  * settled on its own through CostCalcServiceHelper.autoFinishCalc, and its JSON reply is read for
  * a calcExec map of account id to result code. The scheme log is written as SUCCESS with the
  * collected sub-details whenever the pair list is non-empty.
@@ -82,26 +83,28 @@
             });
         }
 
-        // Each org now maps to an ordered list of accounts, with the group-cost accounts placed
-        // last.
-        Map<Long, List<Long>> accountMap = this.getOrderAccount(orgAccountMap);
+        // The first phase holds the org/account pairs outside the group cost scenario for all
+        // orgs, the second the group-cost pairs for all orgs, so no group-cost account is settled
+        // while any org still has ordinary accounts waiting.
+        List<List<Long[]>> phases = this.getSettlePhases(orgAccountMap);
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList(10);
-        Iterator entryIterator = accountMap.entrySet().iterator();
+        Iterator phaseIterator = phases.iterator();
 
-        while (entryIterator.hasNext()) {
-            Map.Entry<Long, List<Long>> entry = (Map.Entry) entryIterator.next();
-            Iterator accountIterator = ((List) entry.getValue()).iterator();
+        while (phaseIterator.hasNext()) {
+            List<Long[]> phase = (List) phaseIterator.next();
+            Iterator accountIterator = phase.iterator();
 
             while (accountIterator.hasNext()) {
-                Long costaccounId = (Long) accountIterator.next();
-                // Each account gets its own call with a one-element list, so the order from
-                // getOrderAccount is the settlement order within an org.
+                Long[] orgAccount = (Long[]) accountIterator.next();
+                Long orgId = orgAccount[0];
+                Long costaccounId = orgAccount[1];
+                // Each account gets its own call with a one-element list, so the phase order from
+                // getSettlePhases is the settlement order across all orgs.
                 List<Long> accountIds = new ArrayList(10);
                 accountIds.add(costaccounId);
-                String result = CostCalcServiceHelper.autoFinishCalc(entry.getKey(), accountIds, this.operKey);
-                // The log prints the org's whole ordered list rather than the single account just
-                // settled.
-                logger.info("自动完工结算-操作类型：{}，核算组织id：{}，成本账薄：{}，计算结果：{}", new Object[]{this.operKey, entry.getKey(), entry.getValue(), result});
+                String result = CostCalcServiceHelper.autoFinishCalc(orgId, accountIds, this.operKey);
+                // The log prints the one-element list of the account just settled.
+                logger.info("自动完工结算-操作类型：{}，核算组织id：{}，成本账薄：{}，计算结果：{}", new Object[]{this.operKey, orgId, accountIds, result});
                 Set<Long> calcAccounts = Sets.newHashSetWithExpectedSize(10);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // calcExec is itself a JSON string nested in the reply; when it is empty, no
@@ -118,14 +121,14 @@
                         // always 0.
                         Long accountId = Long.valueOf(costentry.getKey().toString());
                         calcAccounts.add(accountId);
-                        schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, accountId, Integer.parseInt(costentry.getValue().toString())));
+                        schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, accountId, Integer.parseInt(costentry.getValue().toString())));
                     }
                 }
 
                 // If the reply did not list the requested account, a sub-detail with code 0 is
                 // added for it, so every settled account appears at least once.
                 if (!calcAccounts.contains(costaccounId)) {
-                    schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, costaccounId, 0));
+                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costaccounId, 0));
                 }
             }
         }
@@ -135,7 +138,11 @@
         return true;
     }
 
-    private Map<Long, List<Long>> getOrderAccount(Map<Long, Set<Long>> orgAccountMap) {
+    /**
+     * Splits the org/account pairs into two settlement phases: the first holds every account of
+     * every org outside the group cost scenario, the second every group-cost account of every org.
+     */
+    private List<List<Long[]>> getSettlePhases(Map<Long, Set<Long>> orgAccountMap) {
         List<Long> costaccountIds = new ArrayList(10);
         Iterator entryIterator = orgAccountMap.entrySet().iterator();
 
@@ -156,31 +163,33 @@
             cropCASet.add(dyn.getLong("costaccount"));
         }
 
-        // 集团成本场景的成本账簿排在后面，其余排在前面
-        Map<Long, List<Long>> accountMap = new HashMap(10);
+        // 所有核算组织的非集团成本场景成本账簿先结算，集团成本场景的成本账簿统一排在最后结算
+        List<Long[]> normalPhase = new ArrayList(10);
+        List<Long[]> cropPhase = new ArrayList(10);
         Iterator orgIterator = orgAccountMap.entrySet().iterator();
 
         while (orgIterator.hasNext()) {
             Map.Entry<Long, Set<Long>> entry = (Map.Entry) orgIterator.next();
-            List<Long> accountIds = accountMap.computeIfAbsent(entry.getKey(), (t) -> {
-                return new ArrayList(3);
-            });
             Iterator costaccountIterator = ((Set) entry.getValue()).iterator();
 
             while (costaccountIterator.hasNext()) {
                 Long costaccountId = (Long) costaccountIterator.next();
-                // Crop accounts are appended and the others are inserted at index 0. For a set
-                // iterated as A (crop), B, C, the list becomes C, B, A, so non-crop accounts run
-                // in reverse iteration order before the crop ones.
+                // Within a phase the pairs follow the org iteration order and, inside an org, the
+                // iteration order of its account set; no further order is implied. An org with an
+                // empty set contributes no pair to either phase.
+                Long[] orgAccount = new Long[]{entry.getKey(), costaccountId};
                 if (cropCASet.contains(costaccountId)) {
-                    accountIds.add(costaccountId);
+                    cropPhase.add(orgAccount);
                 } else {
-                    accountIds.add(0, costaccountId);
+                    normalPhase.add(orgAccount);
                 }
             }
         }
 
-        return accountMap;
+        List<List<Long[]>> phases = new ArrayList(2);
+        phases.add(normalPhase);
+        phases.add(cropPhase);
+        return phases;
     }
 
 
